A dispatcher built with the wrong variant for the interface it is handed to fails silently or confusingly today. A variant that belongs to one method, used through another, falls into that method's default branch: it either runs an unrelated Tink routine or dies with a ClassCastException that says nothing about the real mistake. Add an opt-in strict mode, chosen when constructing the dispatcher, that turns such misrouting into a GeneralSecurityException naming the variant and the method that owns it. Plain construction must behave exactly as it does now.

The dispatcher holds one integer, `variant`, and each of its six interface methods switches on it. The doc comment on the field lists the explicit cases: 0-3 in constructPrimitive, 4-6, 16, 17 and 22-24 in get, 8, 12, 18 in serializeParameters, 9, 13, 19 in parseParameters, 10, 14, 20 in serializeKey, and 11, 15, 21 in parseKey. Every switch has a default branch. The class comment states the consequence plainly: a variant called through a method that does not list it reaches that method's default branch.

Those default branches carry real work. In constructPrimitive, the default calls AesCmacPrfKeyManager.c. In get, it calls AesCtrHmacStreamingKeyManager.b. In the two parsers and two serializers, it calls the AesCtrHmacStreaming routines. So the defaults are legitimate targets, probably for variant 7, which has no explicit case anywhere, and for values above 24. They are also where every misrouted variant ends up, and nothing separates the two.

Take variant 4, which belongs to get, passed to constructPrimitive with an AesCmacPrfKey. Today the cast succeeds and AesCmacPrfKeyManager.c builds a PRF primitive. Nothing signals that variant 4 was never meant to construct anything. With any other key type, the same call throws a ClassCastException about AesCmacPrfKey, which points away from the real cause. Variant 12, a serializeParameters variant, used through get, quietly returns whatever AesCtrHmacStreamingKeyManager.b supplies.

I want a mode where that kind of mistake is reported as what it is. Changing the default behaviour is not an option. Callers constructing with `new TinkPrimitiveDispatcher(int)` rely on the defaults, and I can't be sure which out-of-range variants are used on purpose. So the one-argument constructor stays and delegates with strict set to false. A second constructor takes the flag, and a public final `strict` field sits beside `variant` so it can be inspected the same way.

The rule for strict mode follows directly from the class comment. Each variant has an explicit case in at most one method. A default branch is reached only by variants that either have no explicit case anywhere or have one in some other method. The second group is exactly the misrouting. So strict mode rejects a variant in a default branch if and only if some method owns it.

Variants that no method owns, like 7 or 25, still go to the defaults in both modes. That matters: rejecting every default-branch variant would break the one variant the documentation singles out as having no explicit case. I don't need to compare the owner with the current method name, because a variant owned by the current method never reaches its default.

One alternative is to validate in the constructor. But a dispatcher has no single method it is used through. It implements all six interfaces, and whether a call is wrong depends on which interface the caller holds. The check therefore has to run at call time, inside each default branch.

Structurally, I add a private static lookup that maps a variant to the name of the method owning it, written as a switch with grouped labels that mirrors the field doc, and returning null for unowned values. A private instance helper takes the calling method's name. It does nothing when `strict` is false or the owner is null. Otherwise it throws GeneralSecurityException with a message of the form "variant 4 is dispatched by get, not constructPrimitive".

Each of the six defaults becomes a block that calls the helper and then yields the same routine with the same cast as before. All six methods already declare GeneralSecurityException, so no signature changes. The order inside each default matters: the check runs before the cast, so a misrouted variant in strict mode reports ownership rather than a ClassCastException.

In parseKey and parseParameters, the serialization cast sits before the switch and stays there. Their comments claiming that every variant throws ClassCastException for the wrong serialization type remain true in both modes. The other comments that describe the defaults ("any other value, such as 7", "every other variant goes to", "variants other than 11, 15 and 21 use", "everything else uses") become incomplete under strict mode, so I qualify each one. The class header also gets a sentence on strict mode. For constructPrimitive I can be exact: strict mode rejects 4 to 6 and 8 to 24 there, since every one of those is owned elsewhere and 7 is the only gap from 0 to 24.

Worked examples. Under strict mode, variant 4 through constructPrimitive throws GeneralSecurityException "variant 4 is dispatched by get, not constructPrimitive" before any cast, where today it builds a PRF primitive or throws ClassCastException. Variant 7 through constructPrimitive with an AesCmacPrfKey calls AesCmacPrfKeyManager.c in both modes. Variant 25 through get returns AesCtrHmacStreamingKeyManager.b in both modes. Variant 20 through serializeKey hits its explicit case and never touches the helper.

A test should pin down several things. Non-strict dispatchers behave exactly as before for a misrouted variant such as 4 in constructPrimitive. Strict dispatchers throw GeneralSecurityException with the owner named, for at least one variant per method group. Variant 7 and a value above 24 still reach the defaults under strict. A strict parseKey given a non-proto serialization still throws ClassCastException, because the cast precedes the check. The lookup should also be exercised across 0 to 24 to confirm it agrees with the explicit cases in the switches, since the two lists now have to be kept in step.

@@ -3,7 +3,9 @@
  * construction picks which Tink routine each interface method delegates to. Each method switches
  * on the variant and casts its argument to the key, parameters or serialization type its chosen
  * routine expects. A given variant matches an explicit case in at most one method; called through
- * any other method, it reaches that method's default branch.
+ * any other method, it reaches that method's default branch, unless the dispatcher was built in
+ * strict mode, in which case that call throws GeneralSecurityException naming the owning method.
+ * Variants with no explicit case anywhere reach the default branches in either mode.
  */
 package unnamed;
 
@@ -53,21 +55,60 @@
      */
     public final int variant;
 
+    /**
+     * When true, a default branch refuses a variant that has an explicit case in a different
+     * method instead of delegating with it.
+     */
+    public final boolean strict;
+
     public TinkPrimitiveDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    public TinkPrimitiveDispatcher(int variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /** Returns the method whose switch has an explicit case for the variant, or null if none does. */
+    private static String explicitOwner(int variant) {
+        return switch (variant) {
+            case 0, 1, 2, 3 -> "constructPrimitive";
+            case 4, 5, 6, 16, 17, 22, 23, 24 -> "get";
+            case 8, 12, 18 -> "serializeParameters";
+            case 9, 13, 19 -> "parseParameters";
+            case 10, 14, 20 -> "serializeKey";
+            case 11, 15, 21 -> "parseKey";
+            default -> null;
+        };
+    }
+
+    private void checkDefaultBranch(String method) throws GeneralSecurityException {
+        if (!this.strict) {
+            return;
+        }
+        String owner = explicitOwner(this.variant);
+        if (owner != null) {
+            throw new GeneralSecurityException(
+                "variant " + this.variant + " is dispatched by " + owner + ", not " + method);
+        }
     }
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Variants 0 and 1 build primitives through XAesGcm and LegacyFullAead, 2 and 3 through
         // two AesCmacKeyManager routines; any other value, such as 7, casts the key to
-        // AesCmacPrfKey, so a key of another type throws ClassCastException.
+        // AesCmacPrfKey, so a key of another type throws ClassCastException. In strict mode the
+        // default branch first rejects 4 to 6 and 8 to 24, which belong to other methods.
         return switch (this.variant) {
             case 0 -> XAesGcm.create((XAesGcmKey) key);
             case 1 -> LegacyFullAead.create((LegacyProtoKey) key);
             case 2 -> AesCmacKeyManager.d((AesCmacKey) key);
             case 3 -> AesCmacKeyManager.b((AesCmacKey) key);
-            default -> AesCmacPrfKeyManager.c((AesCmacPrfKey) key);
+            default -> {
+                checkDefaultBranch("constructPrimitive");
+                yield AesCmacPrfKeyManager.c((AesCmacPrfKey) key);
+            }
         };
     }
 
@@ -75,7 +116,8 @@
     public Object get() throws GeneralSecurityException {
         // Case labels are constant expressions: 8 + 8 is 16 and 2 * 6 + 10 is 22, so the explicit
         // cases are 4, 5, 6, 16, 17, 22, 23 and 24, and every other variant goes to
-        // AesCtrHmacStreamingKeyManager.b.
+        // AesCtrHmacStreamingKeyManager.b, except that strict mode rejects variants owned by
+        // other methods.
         return switch (this.variant) {
             case 4 -> AesCmacKeyManager.e();
             case 5 -> AesCmacKeyManager.c();
@@ -85,7 +127,10 @@
             case 2 * 6 + 10 -> AesCtrHmacStreamingKeyManager.d();
             case 23 -> AesCtrHmacStreamingKeyManager.a();
             case 24 -> AesCtrHmacStreamingKeyManager.c();
-            default -> AesCtrHmacStreamingKeyManager.b();
+            default -> {
+                checkDefaultBranch("get");
+                yield AesCtrHmacStreamingKeyManager.b();
+            }
         };
     }
 
@@ -96,12 +141,16 @@
         // a serialization that is not a ProtoKeySerialization.
         ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
         // 3 * 5 is 15 and 1 + 20 is 21; variants other than 11, 15 and 21 use the
-        // AesCtrHmacStreaming routine.
+        // AesCtrHmacStreaming routine, except that strict mode rejects variants owned by other
+        // methods.
         return switch (this.variant) {
             case 11 -> AesCmacPrfProtoSerialization.c(keySerialization, access);
             case 3 * 5 -> AesCmacProtoSerialization.c(keySerialization, access);
             case 1 + 20 -> AesCtrHmacAeadProtoSerialization.d(keySerialization, access);
-            default -> AesCtrHmacStreamingProtoSerialization.b(keySerialization, access);
+            default -> {
+                checkDefaultBranch("parseKey");
+                yield AesCtrHmacStreamingProtoSerialization.b(keySerialization, access);
+            }
         };
     }
 
@@ -112,12 +161,16 @@
         // ProtoParametersSerialization fails whatever the variant.
         ProtoParametersSerialization keySerialization = (ProtoParametersSerialization) serialization;
         // 4 + 9 is 13 and 16 + 3 is 19; together with 9 these are the explicit cases, and
-        // everything else uses AesCtrHmacStreamingProtoSerialization.a.
+        // everything else uses AesCtrHmacStreamingProtoSerialization.a, except that strict mode
+        // rejects variants owned by other methods.
         return switch (this.variant) {
             case 9 -> AesCmacPrfProtoSerialization.b(keySerialization);
             case 4 + 9 -> AesCmacProtoSerialization.d(keySerialization);
             case 16 + 3 -> AesCtrHmacAeadProtoSerialization.a(keySerialization);
-            default -> AesCtrHmacStreamingProtoSerialization.a(keySerialization);
+            default -> {
+                checkDefaultBranch("parseParameters");
+                yield AesCtrHmacStreamingProtoSerialization.a(keySerialization);
+            }
         };
     }
 
@@ -130,7 +183,10 @@
             case 10 -> AesCmacPrfProtoSerialization.a((AesCmacPrfKey) key, access);
             case 14 -> AesCmacProtoSerialization.b((AesCmacKey) key, access);
             case 15 + 5 -> AesCtrHmacAeadProtoSerialization.c((AesCtrHmacAeadKey) key, access);
-            default -> AesCtrHmacStreamingProtoSerialization.d((AesCtrHmacStreamingKey) key, access);
+            default -> {
+                checkDefaultBranch("serializeKey");
+                yield AesCtrHmacStreamingProtoSerialization.d((AesCtrHmacStreamingKey) key, access);
+            }
         };
     }
 
@@ -143,7 +199,10 @@
             case 6 + 2 -> AesCmacPrfProtoSerialization.d((AesCmacPrfParameters) parameters);
             case 8 + 4 -> AesCmacProtoSerialization.a((AesCmacParameters) parameters);
             case 18 -> AesCtrHmacAeadProtoSerialization.b((AesCtrHmacAeadParameters) parameters);
-            default -> AesCtrHmacStreamingProtoSerialization.c((AesCtrHmacStreamingParameters) parameters);
+            default -> {
+                checkDefaultBranch("serializeParameters");
+                yield AesCtrHmacStreamingProtoSerialization.c((AesCtrHmacStreamingParameters) parameters);
+            }
         };
     }
 }
